The config tests compare chosen pieces of the prepared configs with expected values, but nothing checks that the pieces fit together. A selector member, a route target, a DNS detour or a DNS rule can name a tag that the same config no longer defines, and the tests would still pass. The core would probably refuse such a config at start. Please have the tests verify, for fast, safe and minimal configs, that every outbound and DNS server tag referred to is defined, and report which reference is broken when one is not.

The present assertions look at one value at a time. In the safe mode test, the final value of the route is compared with SELECTOR_TAG and the final value of the DNS section with "remote". Both are string comparisons. They say what the reference is, but not that an outbound or a DNS server with that tag exists in the same JSON. The minimal test has the same limit: it compares the route final and the detour of the first DNS server with the kept tag, and it never looks at the detour of a second server.

This matters because preparing a config consists largely of removing and renaming things that other parts refer to by tag. A config with a dangling tag is well-formed JSON, so parsing it in a test proves nothing. The core that runs the config probably rejects it, which makes this a fault that a user meets at connect time. A check on the whole config belongs beside the checks on single values.

I want one private extension on JSONObject, danglingTags, placed next to the existing outbound helper. It collects the defined outbound tags and DNS server tags, then walks the fields that refer to them. Group members, a group's default, server detours, route rule outbounds and the route final must name an outbound. DNS rule servers and the DNS final must name a DNS server. The two sets stay separate, because a DNS server that happens to share a tag with a missing outbound must not hide the fault.

The alternative is to add more exact comparisons in each test, in the style of the listOf assertions already there. That would pin many details which are not the point, and a reference introduced later would go unchecked until somebody wrote a line for it. Returning a list of strings instead of a Boolean keeps failures readable: comparing with an empty list prints each broken reference together with its field.

Absent fields need care. The fast mode test asserts that the DNS section has no final at all, and a DNS rule with a predefined action has no server. For these optString gives an empty string, so the helper drops empty tags instead of reporting them. Rules arrays and group member arrays may be absent too, so they are read with optJSONArray; absent rules default to an empty array and absent member arrays are skipped. The outbounds, dns and route sections themselves are read strictly, since a prepared config without one of them should fail the test.

Suppose a minimal config had a second DNS server whose detour was "日本·01" while its outbounds contained only "香港·02" and "direct". The present assertion reads the server at index 0 only, so it passes. The new assertion gets a list holding "detour: 日本·01" and fails with that text. For a config whose references all resolve, the helper returns an empty list and the assertion passes.

A helper that always returned an empty list would make all of these checks worthless, so it needs a test of its own. The raw fixture should give an empty list as it stands. After its third DNS server is removed and the route final is set to "gone", the result should be exactly "route final: gone", "dns rule: block" and "dns final: block", in that order. This pins both tag sets, three of the field names and the fact that two references to the same missing tag are both reported.

The check then runs on five prepared configs: the fast config with a node selected, the fast config with a country group selected, the safe config, and the minimal configs for a known and an unknown tag. Two of these are currently built inside an assertion and reduced to one value, so I give them names and keep their existing comparisons. I expect the builder to pass all five, but that still has to be confirmed by running the tests. The helper does not cover rule set tags, which are a separate kind of reference.

@@ -51,6 +51,38 @@
      * Throws NoSuchElementException if no outbound has the tag.
      */
     private fun JSONObject.outbound(tag: String) = getJSONArray("outbounds").objects().first { it.optString("tag") == tag }
+    /**
+     * Lists every reference to an outbound or DNS server tag that this config does not define, as
+     * "field: tag". Absent fields are skipped.
+     */
+    private fun JSONObject.danglingTags(): List<String> {
+        val outbounds = getJSONArray("outbounds").objects()
+        val route = getJSONObject("route")
+        val dns = getJSONObject("dns")
+        val servers = dns.getJSONArray("servers").objects()
+        val outboundTags = outbounds.map { it.optString("tag") }.toSet()
+        val serverTags = servers.map { it.optString("tag") }.toSet()
+        val members = outbounds.mapNotNull { it.optJSONArray("outbounds") }.flatMap { a -> (0 until a.length()).map { a.getString(it) } }
+        val toOutbounds = members.map { "member" to it } +
+            outbounds.map { "default" to it.optString("default") } +
+            servers.map { "detour" to it.optString("detour") } +
+            (route.optJSONArray("rules") ?: JSONArray()).objects().map { "route rule" to it.optString("outbound") } +
+            listOf("route final" to route.optString("final"))
+        val toServers = (dns.optJSONArray("rules") ?: JSONArray()).objects().map { "dns rule" to it.optString("server") } +
+            listOf("dns final" to dns.optString("final"))
+        val missing = toOutbounds.filter { it.second !in outboundTags } + toServers.filter { it.second !in serverTags }
+        return missing.filter { it.second.isNotEmpty() }.map { "${it.first}: ${it.second}" }
+    }
+
+    @Test
+    fun danglingTagsNamesEachBrokenReference() {
+        val c = JSONObject(raw)
+        assertEquals(emptyList<String>(), c.danglingTags())
+        // The third DNS server is the block server, which one rule and the DNS final point at.
+        c.getJSONObject("dns").getJSONArray("servers").remove(2)
+        c.getJSONObject("route").put("final", "gone")
+        assertEquals(listOf("route final: gone", "dns rule: block", "dns final: block"), c.danglingTags())
+    }
 
     @Test
     fun prepareBuildsGroupsSelectorDnsAndRuleSetPaths() {
@@ -85,7 +117,10 @@
         )
         assertFalse(dns.has("final"))
         // Selecting a country group tag makes the URL-test group the default.
-        assertEquals(URLTEST_TAG, JSONObject(ConfigBuilder.prepare(raw, SecureStore.MODE_FAST, "自动·香港")).outbound(SELECTOR_TAG).getString("default"))
+        val grouped = JSONObject(ConfigBuilder.prepare(raw, SecureStore.MODE_FAST, "自动·香港"))
+        assertEquals(URLTEST_TAG, grouped.outbound(SELECTOR_TAG).getString("default"))
+        // Every tag resolves, whether a node or a country group is selected.
+        for (config in listOf(c, grouped)) assertEquals(emptyList<String>(), config.danglingTags())
     }
 
     @Test
@@ -97,6 +132,8 @@
         assertEquals(listOf("""[{"protocol":"dns","action":"hijack-dns"}]""", SELECTOR_TAG, "false"),
             listOf(route.getJSONArray("rules").toString(), route.getString("final"), route.has("rule_set").toString()))
         assertEquals("[] remote", safe.getJSONObject("dns").let { "${it.getJSONArray("rules")} ${it.getString("final")}" })
+        // The selector, "remote" and all other tags referred to are defined.
+        assertEquals(emptyList<String>(), safe.danglingTags())
         // A config with no proxy outbound throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ConfigBuilder.prepare("""{"outbounds":[]}""", SecureStore.MODE_FAST, null) }
 
@@ -107,7 +144,10 @@
         // Both the route final and the first DNS server's detour point at the kept node.
         assertEquals(listOf(tag, tag), listOf(m.getJSONObject("route").getString("final"), m.getJSONObject("dns").getJSONArray("servers").getJSONObject(0).getString("detour")))
         // An unknown tag falls back to the first node.
-        assertEquals("香港·01", ConfigBuilder.prepareMinimal(raw, "gone").second)
+        val (fallback, fallbackTag) = ConfigBuilder.prepareMinimal(raw, "gone")
+        assertEquals("香港·01", fallbackTag)
+        // Neither minimal config refers to a node that it left out.
+        for (config in listOf(m, JSONObject(fallback))) assertEquals(emptyList<String>(), config.danglingTags())
         assertThrows(IllegalStateException::class.java) { ConfigBuilder.prepareMinimal("""{"outbounds":[{"type":"direct"}]}""", null) }
     }
 
